During GPS playback, the speed on each location pushed to the "gps" test provider is nonsense. It is currently the route distance passed to the reader multiplied by the playback speed, so it grows through the route into values thousands of metres per second high. Apps reading the mock provider then show absurd speeds and may discard or misread the fixes. Each pushed fix should carry a real ground speed, scaled by the playback speed, taken from the recording or derived from the track. When no speed can be known, the fix should carry no speed at all.

In onLocation, the copy sent to the test provider gets its speed from `(float) routeDistance * owner.speed`. The comment above it says "Set speed to a realistic or accelerated percentage". That matches the intent of scaling a real speed by the playback factor. But routeDistance is a distance, and judging by its name it is probably the cumulative length of the route, so it is not a rate at all. The product has no relation to how fast the track moves between two points. Along a long route it only grows. A mapping or fitness app listening to the mock provider would see its speed rise steadily into absurd values, whatever the recording says.

The listener already gets what it needs for a real speed. The odometer argument grows along the track, and the recorded time comes from location.getTime(). The code already tracks the previous recorded time in lastTime to work out the sleep. If I also keep the odometer of the last pushed point, then odometer difference over time difference gives a ground speed for that leg. The odometer is probably in metres, like the offset it is compared against, so multiplying by 1000 over the millisecond gap gives metres per second. The Location passed in may also hold a speed taken from the file. If hasSpeed() is true, that recorded value beats any estimate, so I use it first and fall back to the odometer difference.

The gap I divide by must be the raw recorded gap. Today timeSlice is the only place the gap lives, and it is changed before it is used: ten milliseconds come off for processing, and then it is clamped to owner.maxGap. Neither change belongs in a speed figure. So I keep the unclamped difference in its own variable, trackGap, and set timeSlice from it. The sleep logic then works exactly as before, and the comment example of 3000 ms, maxGap 2000 and speed 2 still gives a 1000 ms sleep.

I did consider using the wall-clock interval actually played, meaning the clamped slice divided by owner.speed. With a clamp in place, that would make the shown speed match the jump the device sees between two updates. I prefer the track time. The clamp exists to skip over pauses and dead air in a recording, and a long pause in the track really was slow movement. Showing a burst of speed only because playback skipped the wait would be less truthful. The playback factor still enters as a plain multiplier, which is what "accelerated" in the old comment meant.

Sometimes no speed can be known. The first point sent has lastTime at 0, so trackGap is 0 and there is no leg to measure. The same holds for the first point after the offset skip, because skipped points return before lastTime is touched. The recorded time may also go backwards, or the odometer may drop, as it might at a segment boundary or reset. Inventing a zero in any of these cases would tell listeners the device is standing still. Instead the helper returns a negative value, and the caller sets speed on location2 only when the value is zero or more. A Location that never had setSpeed called reports hasSpeed() as false, which is the honest answer. That is one visible difference: the first pushed fix now normally has no speed unless the file recorded one.

I put the work in a small private method, playbackSpeed, taking the location, the odometer and the recorded gap. That keeps onLocation readable and makes clear that the decision rests only on those values and the stored lastOdometer. It has to read lastOdometer before it is updated. That holds because the update sits next to the existing `lastTime = locationTime` at the end of onLocation, after the speed has been worked out and the fix pushed. lastOdometer starts at 0 like lastTime. It is never used while lastTime is 0, because then trackGap is 0 and the odometer branch is not taken.

The result is multiplied by owner.speed. That field is already mixed with float arithmetic in the delay and in the old speed line, so multiplying a float by it and assigning to a float still compiles. routeDistance stays in the signature, since the reader defines the callback. It is simply no longer used for speed. ServiceTask builds the listener with a player and its file and calls read(). The constructor and the overridden methods keep their signatures, so that call is unaffected.

Take an example with two consecutive track points 4000 ms apart, odometer 100 then 120, routeDistance 5000 at the second point, owner.speed 2 and no recorded speed. Under the present lines the second fix gets speed 5000 × 2 = 10000 m/s. Under the new lines trackGap is 4000, so the ground speed is 20 × 1000 / 4000 = 5 m/s, scaled to 10 m/s. The sleep stays 4000 − 10 = 3990 over 2, rounded to 1995 ms, with no maxGap set. If the file recorded 4.5 m/s for that point, the fix carries 9 m/s.

Now take a recording with a 60 second pause where the odometer moves 3 metres, maxGap 2000 and speed 1. The sleep is clamped to 2000 ms as today. The speed is 3 × 1000 / 60000 = 0.05 m/s, not the 1.5 m/s a played-time estimate would give, and not the route distance the current code reports.

Two comments change with this. The "Set speed..." comment becomes one that describes the scaled ground speed and the negative "unknown" value. The note on lastTime is extended to say the odometer is kept beside it for the next speed estimate. The unused pressure line and the swallowed interrupt have nothing to do with the speed, so I leave them alone.

A test should feed the listener a short track with known times and odometers and capture what reaches setTestProviderLocation. It should check that the first fix has no speed, and that the second has the odometer-derived speed times owner.speed. It should check that a point with a recorded speed uses that value, and that a backwards time or a falling odometer leaves the speed unset. It should also pin down that sleep lengths are unchanged for clamped and unclamped gaps.

@@ -19,6 +19,7 @@
 // GPS playback listener
 final class GpsPlaybackListener extends TrackReader {
     long lastTime = 0;
+    double lastOdometer = 0;
     final GpsPlayer owner;
 
     @Override
@@ -48,7 +49,9 @@
         // Example: points 3000 ms apart with maxGap 2000 and speed 2 give 2990, which is clamped
         // to 2000 and becomes a 1000 ms sleep. The first point has no previous time and is sent at
         // once.
-        long timeSlice = lastTime == 0 ? 0 : locationTime - lastTime;
+        // trackGap is the recorded gap, kept unclamped for the speed estimate below.
+        long trackGap = lastTime == 0 ? 0 : locationTime - lastTime;
+        long timeSlice = trackGap;
 
         // Subtract factor to compensate processing time
         timeSlice -= 10L;   
@@ -66,8 +69,8 @@
         }
 
         float accuracy = owner.accuracy;
-        // Set speed to a realistic or accelerated percentage
-        float envelopeSpeed = (float) routeDistance * owner.speed;
+        // Speed over ground of the track, scaled like the playback; negative when unknown
+        float envelopeSpeed = playbackSpeed(location, odometer, trackGap);
         long systime = System.currentTimeMillis();
         // The copy carries current wall-clock and elapsed-realtime stamps rather than the recorded
         // time, since a test provider location needs both.
@@ -77,7 +80,9 @@
         location2.setLatitude(lat);
         location2.setAltitude(alt);
         location2.setAccuracy(accuracy);
-        location2.setSpeed(envelopeSpeed);
+        if (envelopeSpeed >= 0) {
+            location2.setSpeed(envelopeSpeed);
+        }
         location2.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         try {
             owner.locationManager.setTestProviderLocation("gps", location2);
@@ -85,8 +90,26 @@
             Log.v("GpsPlayer", e.toString());
         }
         // lastTime keeps the recorded time, so the next gap is measured in track time.
+        // lastOdometer keeps the distance at that time for the next speed estimate.
         lastTime = locationTime;
+        lastOdometer = odometer;
         return true;
+    }
+
+    // Ground speed in m/s for the pushed copy, multiplied by the playback speed.
+    // Uses the recorded speed when present, otherwise the odometer change over the
+    // recorded time gap. Returns -1 when no speed can be known (first point, time
+    // going backwards or odometer falling).
+    private float playbackSpeed(Location location, double odometer, long trackGap) {
+        float groundSpeed;
+        if (location.hasSpeed()) {
+            groundSpeed = location.getSpeed();
+        } else if (trackGap > 0 && odometer >= lastOdometer) {
+            groundSpeed = (float) ((odometer - lastOdometer) * 1000.0d / trackGap);
+        } else {
+            return -1f;
+        }
+        return groundSpeed * owner.speed;
     }
 
     GpsPlaybackListener(GpsPlayer player, File file) {
